The menu's background music starts over from the first note every time the menu comes back into view: after each game screen, after the app returns from the background, and after the menu is recreated. For a short looping track this restart is noticeable and repetitive. The music should carry on from where it stood when the menu was left, including when the menu is rebuilt, for example after a rotation. When the music has been switched off in the settings, it should start from the beginning the next time it is switched on. Nothing else about the music setting or the saved settings should change.

Today onPause stops, releases and nulls backgroundMusic whenever the field is set. onResume builds a new player with MediaPlayer.create, starts it and sets it looping, but only when backgroundMusicEnabled is false (the inverted flag meaning music is on) and no player exists. Releasing the player in onPause is sensible, since nothing should play while the menu is hidden. The side effect is that the track always restarts from zero. Because a game screen opens on top of the menu after each tile tap, every finished game brings the player back to the same opening bars.

Taking the position from the player before releasing it is the fix. MediaPlayer.create returns a prepared player, and seekTo is allowed in that state, so onResume can seek the fresh player to the stored position before calling start. I considered keeping the player alive and calling pause and start instead of release. That would mean changing what onPause and onResume promise about the field being null, and the settings code probably relies on a live player being present only while the menu holds one. MusicToggleListener calls backgroundMusic.stop() directly. Keeping the release and storing a plain int changes much less.

The position lives in a new public int field, musicPosition, holding milliseconds. onPause sets it from getCurrentPosition just before the stop call. If backgroundMusicEnabled is true, meaning the user turned the music off in the settings while the menu was showing, onPause stores 0 instead. The ternary never calls getCurrentPosition on a player that MusicToggleListener has probably already stopped, and the next time the music is switched on it starts from the top, as the task asks. If backgroundMusic is null at pause, the field keeps its value, which is the last real position or 0.

To survive recreation, the activity overrides onSaveInstanceState and puts musicPosition into the bundle under a private key. onCreate reads it back with the current field value as the default, so a bundle without the key leaves 0. Depending on the platform version, onSaveInstanceState may run before or after onPause. When it runs after, it saves the position just taken. When it runs before, it saves the previous one. Either way it saves a real position in the track, so I only claim "usually" in the comment. I deliberately keep the position out of SharedPreferences and persistState. A cold launch should open with the start of the track, and the stored settings keys stay exactly as they are.

Here is an example. The track has played for 42 seconds when a tile opens the quiz. At present, onPause releases the player, and when the quiz finishes onResume creates a new player that starts at 0 ms. With the change, onPause stores musicPosition = 42000, onResume creates the player, seeks to 42000 and starts it, so the music carries on. In a second case, the user unchecks music in the settings and then leaves. onPause sees backgroundMusicEnabled true and stores 0. When music is checked again later, onResume creates a player and skips the seek because the position is 0.

Since the player loops, getCurrentPosition always falls inside the track's duration, so a stored value is always a valid seek target for the same resource. A position of 0 skips the seek call entirely, so the first launch behaves exactly as today. The existing comment in onResume about the next resume building a fresh player is still true, but I extend it to say the fresh player continues from musicPosition. The comment above the stop call stays as it is.

No caller's view of the class changes. backgroundMusic is still null after onPause and is still created only under the same condition. MusicToggleListener still finds the same player to stop. persistState writes the same five keys. Adding one public field and one override breaks nothing that reads the existing members.

A test should pause the activity with a player at a known position and check that musicPosition matches it. It should then resume and check that the new player's current position is at or just past the stored value. It should check that with backgroundMusicEnabled true the stored position becomes 0. Finally, it should recreate the activity through a saved bundle and check that the position survives.

@@ -123,6 +123,14 @@
     // True means the music is off, as the settings check box stores it.
     public boolean backgroundMusicEnabled = false;
     public MediaPlayer backgroundMusic;
+    /**
+     * Where the looping track stood, in milliseconds, when onPause released the player; onResume
+     * seeks the next player there so the music carries on instead of starting over. It is 0 when
+     * the music was switched off before leaving the menu.
+     */
+    public int musicPosition = 0;
+    // Bundle key under which musicPosition survives the activity being recreated.
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
     public boolean randomizeItems = false;
     // Set while a dialog opened from the menu is showing.
     public boolean dialogShowing = false;
@@ -150,6 +158,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated menu picks the track up where the previous instance left it.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, musicPosition);
+        }
         setContentView(R.layout.activity_main);
         DisplayMetrics metrics = RandomUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
         screenWidth = metrics.widthPixels;
@@ -204,9 +216,15 @@
             selectMode.post(new HideLayoutRunnable(this, selectMode));
         }
         // A false flag means music is on. The null check stops a second player from starting, and
-        // because onPause sets the field to null, the next resume builds a fresh player.
+        // because onPause sets the field to null, the next resume builds a fresh player, which
+        // continues from musicPosition.
         if (!backgroundMusicEnabled && backgroundMusic == null) {
             backgroundMusic = MediaPlayer.create(this, R.raw.background_music);
+            // create() hands back a prepared player, so it can seek before starting; a position
+            // of 0 needs no seek.
+            if (musicPosition > 0) {
+                backgroundMusic.seekTo(musicPosition);
+            }
             backgroundMusic.start();
             backgroundMusic.setLooping(true);
         }
@@ -227,12 +245,22 @@
         // Settings are saved on every pause, since the activity may never come back to onResume.
         persistState(this);
         if (backgroundMusic != null) {
+            // Remember where the track stood so the next player continues from there; with the
+            // music switched off in the settings the track starts over next time.
+            musicPosition = backgroundMusicEnabled ? 0 : backgroundMusic.getCurrentPosition();
             // The player is stopped, released and dropped, so nothing plays while the menu is
             // hidden and onResume can create a new one.
             backgroundMusic.stop();
             backgroundMusic.release();
             backgroundMusic = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already taken the position by the time the state is saved.
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
     }
 
     @Override
